The station web detail screen can present a failed load as if it had worked. When the server answers the page request with an error status such as 404 or 500, the loading state disappears and the user sees the server's error page instead of our failure view. The same happens on Android versions before 6.0 when the page cannot be reached at all.

In both cases the usual failure view, with its tap to retry, should appear. HTTP statuses only need to count where the platform reports them, from Android 6.0 on. A broken image or script must still not hide a working page.

The screen decides between the page and the failure view in onPageFinished, and the only input to that decision is mLoadError. If the flag is set, mLayoutLoadingStatus is made visible and told to show the network failure; otherwise it is hidden and whatever the WebView holds is on display. So the outcome is only as good as the callbacks that set the flag, and today they miss two kinds of failure.

The first is a bad HTTP status. To the WebView, a 404 or 500 answer is a transfer that worked: a response arrived, with a body to render. It therefore does not normally go to onReceivedError, but to onReceivedHttpError, which this WebViewClient does not override. The base implementation does nothing, so the flag stays false and the server's error text is presented as the station's detail page.

The second depends on the platform version. The onReceivedError overridden here takes a WebResourceRequest and a WebResourceError, and that form arrived with Android 6.0. Earlier versions call the older form with an error code, a description and the failing URL. Nothing here overrides that one, so on those devices even a failed host lookup leaves mLoadError false. How much this matters depends on the minimum version the app supports, which I still have to check in the build settings, but the override is small and does no harm if it turns out never to be needed.

Take a page request answered with 404 on Android 8. At present no callback touches the flag, onPageFinished finds it false, and the status view is hidden over the server's error page. With onReceivedHttpError overridden, request.isForMainFrame() is true, the flag becomes true, and onPageFinished shows the failure view. Now take a page answered with 200 that contains one image answered with 404. The callback runs for the image as well, but isForMainFrame() is false, so the flag remains false and the page is shown exactly as before.

That second example is why the main-frame check has to be repeated in the HTTP callback. Since the platform reports statuses for every resource, a missing icon would otherwise blank out a perfectly readable page. The existing network error callback already applies the same rule, and I want the two to agree. The older onReceivedError form has no request to ask, but it is documented for an unavailable main resource, so there it is right to set the flag without a condition.

On Android 6.0 and later the two onReceivedError forms are connected: the base version of the newer one forwards main-frame errors to the older one. Since the newer override calls super first, a main-frame failure there will set the flag twice. Setting a boolean to true twice is harmless. I could lean on the forwarding and drop the assignment from the newer override, but then the main-frame rule would be hidden inside the platform class, so I prefer to keep it readable here and say in a comment that both can run.

It is tempting to show the failure view straight from the error callbacks. I decide against it, because the failed load still ends with its own onPageFinished. If the user tapped the failure view in between, the retry could clear the flag and the late onPageFinished of the old load would then hide the status view too early. Recording the failure and letting onPageFinished act on it keeps a single place that switches the views, and the error callbacks come before it, so the flag is settled by then.

One limit remains. Before Android 6.0 the WebView has no callback for HTTP statuses, so a 500 there will still be displayed as a page. Working around that would mean requesting the page separately just to learn its status, which doubles the traffic and may give a different answer from the one being rendered. That is out of proportion, and the comment on the new callback states the limit so nobody assumes otherwise.

A link followed inside the page is also a main-frame request. If its target answers with an error status, the failure view now appears, just as it already does when such a target fails at network level. I think that consistency is right. The handling of certificate errors stays as it is: the load is cancelled and the flag is set. The comments that list what sets mLoadError have to mention the HTTP case, or they would be wrong.

A test should drive the WebViewClient directly. An HTTP error for a main-frame request followed by onPageFinished must leave the failure state visible, while the same error for a sub-resource must leave the status view hidden. Calling the older onReceivedError form and then onPageFinished must show the failure as well. Finally, a failed load followed by a retry that succeeds should end with the page on display, which confirms that the new sources of failure do not outlive the load they belong to.

@@ -3,7 +3,8 @@
  * booking to the order screen. onCreate runs initData, initView, initEvent and loadPage in order:
  * the bean and URL are read first, the WebView is created in initView before initEvent configures
  * it, and only then is the page loaded. loadPage and the WebViewClient share mLoadError: it is
- * reset before each load, set by main-frame or SSL errors, and read in onPageFinished to show
+ * reset before each load, set by main-frame network errors, by main-frame HTTP error statuses
+ * (Android 6.0 and later) or by SSL errors, and read in onPageFinished to show
  * either the failure view or the page. When the order screen returns a payment result, that intent
  * is passed back and this screen closes.
  */
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,7 +77,8 @@
 	private int bookNumber;
 	private String mUrl;
 	/**
-	 * Per-load flag: reset in loadPage and read in onPageFinished.
+	 * Per-load flag: reset in loadPage, set by the error callbacks of the WebViewClient when the
+	 * page itself cannot be shown, and read in onPageFinished.
 	 */
 	private boolean mLoadError = false;
 
@@ -117,11 +120,36 @@
 		// Enabled before the first load because initEvent runs before loadPage in onCreate.
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
+			/**
+			 * The only network error callback before Android 6.0. It reports failures of the page
+			 * itself, so no main-frame check is needed. Later versions reach it through the super
+			 * call of the newer callback below; setting the flag twice is harmless.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadError = true;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Sub-resource failures are ignored; only the page itself decides the failure
-				// view.
+				// Called on Android 6.0 and later, for every resource. Sub-resource failures are
+				// ignored; only the page itself decides the failure view.
+				if (request.isForMainFrame()) {
+					mLoadError = true;
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A status such as 404 or 500 still delivers a body, so it is not a network error
+				// and the server's error page would be shown as the station detail.
+				// Missing images or scripts are ignored here as well.
+				// Before Android 6.0 the platform does not report HTTP statuses at all.
 				if (request.isForMainFrame()) {
 					mLoadError = true;
 				}
@@ -143,6 +171,8 @@
 					ViewUtil.visiable(mLayoutLoadingStatus);
 					mLayoutLoadingStatus.loadNetWorkFail();
 				} else {
+					// The error callbacks come before this one, so a clear flag means that none of
+					// them reported a failure of the page.
 					ViewUtil.gone(mLayoutLoadingStatus);
 				}
 			}
